The Favoritos tab tests leave several behaviours unchecked. The recreate test only counts rows, so it would pass even if a different post came back or the empty-state panel were still showing. Nothing checks that an empty tab stays empty after the screen is rebuilt, or that tapping the first favourite opens the right post. Search is only tried with one lower-case query that matches, never with a query that matches nothing. The tab-opening steps are also copied between the helper and the recreate test. These cases should be covered, and the setup should be shared.

Today `openFavoritos` does everything in one go. It starts `MainActivity` and waits for the feed list `lvInicio` to hold 10 posts. It inserts the chosen feed posts into `Database` as favourites, selects tab 1 and waits for `lvMeusCherries` to become visible. The feed posts only live in the local `feed` variable. Once the helper returns, a test can no longer ask what title the feed's post at index 0 had. That is why the current assertions only name the index-3 post by its literal title, "Planilha simples para o mês", and never say anything about index 0.

The recreate test repeats the tab-selection lines from the helper: get the action bar, select tab 1, look up `lvMeusCherries`. It then waits for `posts(favoritos).size() == 1` and stops there. A count of one says nothing about which post came back. It also says nothing about whether `layoutSemCherryMeusCherries` has been hidden again on the rebuilt activity. A regression that restored the row count but mixed up the data, or that left the empty panel drawn over the list, would slip through.

Several other paths of the tab are untested. The empty state is checked on a fresh start but not after `mainController.recreate()`. On the unfiltered list, rows are only tapped at position 1. A bug that offsets positions by one in one direction, the kind the comment about the missing leading row warns about, would only be partly caught. Search is exercised with the single query "planilha", which matches. The comment claims matching ignores case, yet the only query is already lower case against a title that starts with an upper-case P. So one direction of case folding is covered and the other is not. A query with no match at all is never tried, and neither is collapsing after such a query.

My first step is to keep the feed posts in a field, `feedPosts`, filled in `openFavoritos` right after the wait for ten posts. The insert loop then reads from that field instead of calling `posts(feed)` again for each index. Tests can compare favourite titles against `feedPosts.get(0).getTitle()` without hard-coding a title the file doesn't know. The field comment has to mention it, since it currently says the fields hold only the activity and list.

Next I pull the tab selection into a `selectFavoritosTab` helper. It uses the current `main`, selects tab 1, looks up `lvMeusCherries` into `favoritos` and waits for it to become visible. `openFavoritos` calls it at the end, and both recreate tests call it after swapping `main` for `mainController.get()`. I considered leaving the copy in place and only adding assertions. But a third copy would be needed for the new empty-after-recreate test, and the tab index and list id would then live in three places.

Adding the visibility wait to the recreate path is safe. The existing empty-state test already goes through `openFavoritos()` with no indexes, and that waits for `favoritos` to be visible. So the list is visible even when it holds nothing, and the wait cannot hang in the empty case.

For the recreate test, the count wait stays exactly as it is. After it, I assert two things: the single row's title equals the feed's index-0 title, and `layoutSemCherryMeusCherries` is `View.GONE`. The existing `savedPostsAreListedAndARowOpensThePost` already shows that the panel is GONE once favourites exist on a fresh activity, so expecting the same after recreation is the natural contract.

The new recreate test for the empty case calls `openFavoritos()` with no indexes, recreates, reselects the tab and checks that the panel is `View.VISIBLE`. That mirrors `withNoFavouritesTheEmptyStateShows` on the rebuilt activity.

In `savedPostsAreListedAndARowOpensThePost` I add one assertion: row 0's title equals `feedPosts.get(0).getTitle()`. Together with the existing check on row 1, this pins the whole saved order rather than half of it. I don't change any existing check.

A separate test taps position 0 on the unfiltered list. Take favourites saved from feed indexes 0 and 3. Clicking position 1 today yields an intent with origem 0 and currentIndexPost 1. Clicking position 0 should yield origem 0 and currentIndexPost 0. If the list ever grew a leading row, or the handler subtracted one, position 0 would give -1 or the wrong post. The test reads both extras with a default of -1, so a missing extra fails too.

The last new test is about search. Still with favourites 0 and 3, it expands `btnPesquisarFavoritos` and sets "PLANILHA" without submitting. It waits for one row and checks that row's title is "Planilha simples para o mês". That proves case folding works both ways: today only "planilha" → 1 row is shown, and after this test "PLANILHA" → 1 row is shown too. It then sets a query no title plausibly contains, "zzzzzz", and waits for zero rows. Finally it collapses the action view and waits for both favourites to return. I deliberately don't assert the empty-state panel during a search. Whether a filtered-to-nothing list shows that panel is a product choice the current tests don't define, and guessing would add a brittle check.

Every new wait uses the existing `waitFor` with a condition on `posts(favoritos)`, the same way the current search test does, so timing is handled as elsewhere. No new imports are needed: `List`, `BlogPost`, `ActionBar`, `View`, `Intent` and `MenuItem` are all imported already. Nothing outside this test class relies on its private helpers, so renaming or extracting them is free. No existing assertion is removed or loosened.

@@ -32,20 +32,28 @@
 public class FavoritosSectionFragmentTest extends AppTestSupport {
 
 	/**
-	 * Kept in fields so each test can reach the activity and list that openFavoritos found.
+	 * Kept in fields so each test can reach the activity and list that openFavoritos found, and the
+	 * feed posts the favourites were saved from.
 	 */
 	private MainActivity main;
 	private ListView favoritos;
+	private List<BlogPost> feedPosts;
 
 	/** Starts the app, saves the feed's posts at the given indexes as favourites, opens Favoritos. */
 	private void openFavoritos(int... feedIndexes) throws Exception {
 		main = startMain();
 		final ListView feed = (ListView) main.findViewById(R.id.lvInicio);
 		waitFor(() -> posts(feed).size() == 10);
+		feedPosts = posts(feed);
 		// Passing no indexes saves nothing, which gives the empty state.
 		for (int index : feedIndexes) {
-			Database.getInstance(main).insertFavoritePost(posts(feed).get(index));
+			Database.getInstance(main).insertFavoritePost(feedPosts.get(index));
 		}
+		selectFavoritosTab();
+	}
+
+	/** Selects the Favoritos tab of the current activity and keeps its list in the field. */
+	private void selectFavoritosTab() throws Exception {
 		ActionBar actionBar = main.getActionBar();
 		// Tab index 1 is Favoritos; the test waits for its list to become visible before using it.
 		actionBar.selectTab(actionBar.getTabAt(1));
@@ -60,10 +68,20 @@
 		// again.
 		mainController.recreate();
 		main = mainController.get();
-		ActionBar actionBar = main.getActionBar();
-		actionBar.selectTab(actionBar.getTabAt(1));
-		favoritos = (ListView) main.findViewById(R.id.lvMeusCherries);
+		selectFavoritosTab();
 		waitFor(() -> posts(favoritos).size() == 1);
+		// The same post comes back, and the empty state stays hidden on the new activity.
+		assertEquals(feedPosts.get(0).getTitle(), posts(favoritos).get(0).getTitle());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutSemCherryMeusCherries).getVisibility());
+	}
+
+	@Test
+	public void afterTheScreenIsRecreatedWithNoFavouritesTheEmptyStateStillShows() throws Exception {
+		openFavoritos();
+		mainController.recreate();
+		main = mainController.get();
+		selectFavoritosTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSemCherryMeusCherries).getVisibility());
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layoutSemCherryMeusCherries).getVisibility());
 		List<BlogPost> posts = posts(favoritos);
 		assertEquals(2, posts.size());
+		assertEquals(feedPosts.get(0).getTitle(), posts.get(0).getTitle());
 		// Favourites keep the order they were saved in, so the second row is the feed's index 3.
 		assertEquals("Planilha simples para o mês", posts.get(1).getTitle());
 
@@ -89,6 +108,15 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(0, intent.getIntExtra("origem", -1));
 		assertEquals(1, intent.getIntExtra("currentIndexPost", -1));
+	}
+
+	@Test
+	public void theFirstRowOpensTheFirstSavedPost() throws Exception {
+		openFavoritos(0, 3);
+		favoritos.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("origem", -1));
+		assertEquals(0, intent.getIntExtra("currentIndexPost", -1));
 	}
 
 	@Test
@@ -113,4 +141,24 @@
 		search.collapseActionView();
 		waitFor(() -> posts(favoritos).size() == 2);
 	}
+
+	@Test
+	public void searchMatchesUpperCaseQueriesAndAQueryWithNoMatchEmptiesTheList() throws Exception {
+		openFavoritos(0, 3);
+		MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.btnPesquisarFavoritos);
+		search.expandActionView();
+		SearchView searchView = (SearchView) search.getActionView();
+		// Case is ignored in both directions, so an upper-case query finds the same post.
+		searchView.setQuery("PLANILHA", false);
+		waitFor(() -> posts(favoritos).size() == 1);
+		assertEquals("Planilha simples para o mês", posts(favoritos).get(0).getTitle());
+
+		// A query no title contains leaves no rows.
+		searchView.setQuery("zzzzzz", false);
+		waitFor(() -> posts(favoritos).size() == 0);
+
+		// Collapsing after a query with no match still brings back both favourites.
+		search.collapseActionView();
+		waitFor(() -> posts(favoritos).size() == 2);
+	}
 }
